The tap-and-drag test builds its gestures out of raw touch calls even though the file already has a helper for taps. The drag and the tap on the popup are both spelled out event by event, and Wall's pin is looked up twice. I want these gestures and lookups written once, so the test reads as its steps and any change to how events are made happens in one place. Every check must stay as strict as it is now.

The file has two gesture helpers. `touch` dispatches one `MotionEvent` with the current uptime as both down time and event time. `tap` sends a DOWN and then an UP at the same point.

The first test uses `tap` for the two taps on the map. It does not use it for the tap on the popup, which writes out a DOWN and an UP at (5,5) by hand. That is exactly what `tap(popup, 5, 5)` would do, because `tap` takes any `View` and the popup is one. The drag is three raw calls: DOWN at (200,200), MOVE to (150,170), UP at (150,170). A drag is the other gesture the header comment promises, and it deserves a name like `tap` has. Separately, Wall's object is fetched with `map.getLayer(0).getMapObject(42)` once for each coordinate check, while Hafen already sits in a local.

I add a `drag(view, fromX, fromY, toX, toY)` helper next to `tap`. It goes through `touch` for a DOWN at the start point, a single MOVE to the end point and an UP at the end point. Because it is built from `touch`, the events are identical to today's. `drag(map, 200, 200, 150, 170)` gives DOWN (200,200), MOVE (150,170), UP (150,170), the same three events the test sends now. `tap(popup, 5, 5)` gives DOWN (5,5) and UP (5,5), the same two. Each event still reads `SystemClock.uptimeMillis()` on its own, so timing behaves as before.

I considered a more general gesture helper that takes a list of points. Nothing in the file needs more than one move, though, and a single-move drag keeps call sites as plain as `tap`. For the pins, I also considered a lookup helper shared with the markup test. That would spread the change into a test that already reads clearly with its two lookups. A `wall` local beside `hafen` is enough to remove the repetition where it actually occurs.

No check changes. The pin coordinates 160/120 and 480/360 are asserted as before, now through `hafen` and `wall`. The scroll of 50 and 30 and the margin shifts `left - 50` and `top - 30` stay exactly as they are. The popup must still disappear after the tap, and the detail screen must still receive "41". The comments stay true. The one before the drag still describes a move from (200,200) to (150,170). The one before the popup tap still describes coordinates in the popup's own frame, and that is what `tap` receives.

Nothing outside this test changes. `openMap`, `popup()` and the markup test are untouched, and the helpers are private and static, so nothing elsewhere depends on them.

@@ -54,6 +54,13 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Presses at one point, moves once to another and lifts there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** The popup, once the map has shown it. */
 	private View popup() {
 		// The popup is the layout's second child and exists only once a pin has been tapped; a
@@ -65,10 +72,11 @@
 	public void pinsSitAtTheirCoordinatesAndATapShowsThePopup() throws Exception {
 		MapWidget map = openMap("tt://map");
 		MapObject hafen = map.getLayer(0).getMapObject(41);
+		MapObject wall = map.getLayer(0).getMapObject(42);
 		assertEquals(160, hafen.getX());
 		assertEquals(120, hafen.getY());
-		assertEquals(480, map.getLayer(0).getMapObject(42).getX());
-		assertEquals(360, map.getLayer(0).getMapObject(42).getY());
+		assertEquals(480, wall.getX());
+		assertEquals(360, wall.getY());
 
 		// A tap near neither pin shows no popup, while a tap 10 pixels above Hafen's point still
 		// selects it.
@@ -87,17 +95,14 @@
 		int left = at.leftMargin, top = at.topMargin;
 		// Moving from (200,200) to (150,170) scrolls the map by 50 and 30, and the popup's margins
 		// drop by the same amounts.
-		touch(map, MotionEvent.ACTION_DOWN, 200, 200);
-		touch(map, MotionEvent.ACTION_MOVE, 150, 170);
-		touch(map, MotionEvent.ACTION_UP, 150, 170);
+		drag(map, 200, 200, 150, 170);
 		assertEquals(50, map.getScrollX());
 		assertEquals(30, map.getScrollY());
 		assertEquals(left - 50, at.leftMargin);
 		assertEquals(top - 30, at.topMargin);
 
 		// These coordinates are the popup's own; the tap hides the popup and opens POI 41.
-		touch(popup, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(popup, MotionEvent.ACTION_UP, 5, 5);
+		tap(popup, 5, 5);
 		assertNull(popup());
 		DetailActivity detail = open(DetailActivity.class);
 		assertEquals("41", detail.getIntent().getStringExtra("param"));
